The schema defines five tables but no indexes. Most tables are probably read one year, month or day at a time through the godina, mesec and dan columns, and shopping-list rows are probably read per list. As the tables grow, each of those lookups scans the whole table. The contract should also describe suitable indexes, with both create and drop statements, alongside the table definitions. It must be safe to apply them to databases that already exist and to apply them more than once, since the upgrade path keeps three of the tables untouched and rebuilds the other two.

Today the contract holds only table-level SQL. Each nested class carries a CREATE TABLE string and a DROP TABLE IF EXISTS string, and nothing more. The only index any table gets is the implicit one behind its INTEGER PRIMARY KEY _id, which is the rowid. There is also the automatic index SQLite builds for the UNIQUE constraint on item_name in shopping_list_items. Every other column, including the godina, mesec and dan triple that three of the tables share, is unindexed.

That matters because of how a budget app reads its data. Categories, cheques and deductions are probably listed and summed per month, with a filter like godina = 2024 AND mesec = 3. On kategorije as it is created now, that query walks every row in the table. Shopping-list rows carry a list_name and a position, so they are probably fetched one list at a time in position order. That means a full scan plus a sort on every read. With a few hundred rows the cost is invisible, but these tables only ever grow.

The fix belongs here because this class is where the schema is named. Helper opens the database with DATABASE_NAME and DATABASE_VERSION and runs the CREATE strings from here, for example SQL_CREATE_OBUSTAVE_TABLE and SQL_CREATE_SHOPPING_LIST_ITEMS_TABLE. If index names and statements were scattered into Helper as literals, they would drift from the column constants they refer to. So I give each affected table its index beside its table definition. That means an index name constant, a CREATE INDEX string built from the existing column constants, and a matching DROP INDEX IF EXISTS string, all in the same concatenation style as the neighbouring table SQL. I keep the Contract.TabelaX. qualification in the first three classes and the bare names in TabelaShoppingList, because that is how each class already writes its SQL.

The most important choice is IF NOT EXISTS on every CREATE INDEX. The DATABASE_VERSION comment explains that onUpgrade rebuilds only the two shopping-list tables and leaves kategorije, cekovi and obustave with their old schema. A plain CREATE INDEX that is only ever run in onCreate would therefore never reach any database that already exists. Helper could run one in onUpgrade, but then a second run, or a run against a freshly created database that already has the index, would fail with an "index already exists" error. With IF NOT EXISTS the statements are idempotent. Running them after onCreate, after onUpgrade, or after both is harmless, and adding an index this way neither drops nor rewrites any row.

I also considered adding the indexes inline, by appending more statements to the CREATE TABLE strings. SQLite does not allow CREATE INDEX inside CREATE TABLE, and execSQL runs one statement at a time, so the strings would not work. Separate strings are the only workable shape here. I also leave DATABASE_VERSION at 7. Raising it here would trigger the destructive shopping-list rebuild for every user before Helper does anything with the indexes. The version bump, if one is wanted, goes with the Helper wiring.

Index names share a single namespace across the whole SQLite database, not one per table. If every table simply got an index called godina_mesec_dan_idx, the second CREATE would silently do nothing because of IF NOT EXISTS. That table would then quietly go without an index. So each name is built from the table's own TABLE_NAME plus a suffix, giving kategorije_godina_mesec_dan_idx, cekovi_godina_mesec_dan_idx, obustave_godina_mesec_dan_idx and shopping_list_list_name_position_idx. Building them from TABLE_NAME keeps them compile-time constants and ties them to the table, so a future rename of the table cannot leave a stale name behind.

Column order inside the composite index is deliberate. With (godina, mesec, dan), SQLite can use the index for a filter on godina alone, on godina and mesec, or on all three. That covers yearly, monthly and daily views. It cannot use the index for a filter on mesec alone, such as every March across all years. That query is unusual enough for a budget that I accept it. Kategorije also has a datum INTEGER column. Queries that filter on datum instead of the split date columns would not benefit from this index, which is worth checking against the actual queries in the app. For cekovi and obustave, dospece and prvo_dospece are further candidates, but without knowing that anything filters on them I do not add indexes that would only slow inserts.

For shopping_list I index (list_name, position) rather than list_name alone. A filter on one list followed by ORDER BY position can then be answered straight from the index without a separate sort step, while a filter on list_name alone still uses the leading column. shopping_list_items gets no extra index. Its item_name is TEXT UNIQUE, and SQLite already maintains an automatic index to enforce that constraint. A second index on the same column would just duplicate work on every insert.

There is one interaction with the upgrade path that needs spelling out. SQLite drops a table's indexes together with the table. When onUpgrade runs SQL_DELETE_SHOPPING_LIST_TABLE and recreates the table, the shopping-list index is gone along with the old rows. So that index must be recreated after the rebuild. Because every statement is idempotent, the simplest rule for Helper is to run the whole set after any create or upgrade. The three indexes that survived are skipped, and the one that was dropped is rebuilt. I write that into the javadoc of the collected statements so the reason is not lost.

To make that one loop possible, the outer class gains two arrays. One lists every index CREATE in a fixed order and the other every index DROP. Helper can then iterate instead of naming four constants by hand, and a fifth index added later only has to be listed in one place. The DROP strings use IF EXISTS, like the table DROPs, so they succeed whether or not the index is present. They are there for a future migration that needs to change an index definition, because CREATE INDEX IF NOT EXISTS will never alter an index that already exists under the same name.

Concrete values make this easier to check. Today, the only kategorije SQL is the CREATE TABLE string and "DROP TABLE IF EXISTS kategorije", and a monthly query has nothing but the rowid to work with. After the change, TabelaKategorija also yields "CREATE INDEX IF NOT EXISTS kategorije_godina_mesec_dan_idx ON kategorije (godina,mesec,dan)" and "DROP INDEX IF EXISTS kategorije_godina_mesec_dan_idx". TabelaShoppingList yields "CREATE INDEX IF NOT EXISTS shopping_list_list_name_position_idx ON shopping_list (list_name,position)". Running that shopping-list string twice in a row leaves exactly one index and raises no error.

Nothing that exists today changes. Every table name, column constant and CREATE or DROP TABLE string keeps its value. Helper's super call and its execSQL calls with the table strings compile and behave as before. No stored format moves, because indexes sit beside the data and can be added to or removed from a live database without touching rows. The one comment that would become false is the file header, which says the class defines only the table statements, so I extend it to mention the index statements. The comments about onUpgrade wiping shopping-list rows stay accurate, because that behaviour is not touched.

A test should open an in-memory database and run the five table CREATE strings and then the index array, twice in a row. It should then assert from sqlite_master that exactly four indexes exist besides the automatic one for item_name, with the expected names and tables. It should run the shopping-list drop and create, confirm that its index has vanished, run the array again and confirm that it is back. Finally, EXPLAIN QUERY PLAN for a godina and mesec filter on kategorije should report a search using kategorije_godina_mesec_dan_idx rather than a table scan.

@@ -1,6 +1,7 @@
 /*
  * Defines the database name, the schema version and, for each of five SQLite tables, the table
- * name, its column names and the CREATE and DROP statements built from them. Helper runs all five
+ * name, its column names and the CREATE and DROP statements built from them, plus CREATE and DROP
+ * statements for the indexes that back date and list lookups. Helper runs all five
  * CREATE strings when the database is first made, and on upgrade it runs the two shopping-list
  * DROP and CREATE strings, so the names here and the SQL must stay in step. Every nested class
  * implements BaseColumns. Its _ID constant gives each table an _id column declared INTEGER PRIMARY
@@ -31,6 +32,32 @@
      * databases created fresh through onCreate.
      */
     public static final int DATABASE_VERSION = 7;
+
+    /**
+     * Every index statement, in a fixed order. Each uses IF NOT EXISTS, so running the whole array
+     * again on a database that already has some or all of these indexes changes nothing, and it
+     * can safely follow onCreate, onUpgrade or both. SQLite drops a table's indexes together with
+     * the table, so after the shopping-list tables are rebuilt their index is gone and running this
+     * array again restores it. shopping_list_items has no entry because the UNIQUE constraint on
+     * item_name already comes with an automatic index.
+     */
+    public static final String[] SQL_CREATE_INDEXES = {
+        TabelaKategorija.SQL_CREATE_KATEGORIJE_DATUM_INDEX,
+        TabelaCekova.SQL_CREATE_CEKOVI_DATUM_INDEX,
+        TabelaObustava.SQL_CREATE_OBUSTAVE_DATUM_INDEX,
+        TabelaShoppingList.SQL_CREATE_SHOPPING_LIST_NAME_INDEX
+    };
+
+    /**
+     * The matching DROP INDEX IF EXISTS statements, in the same order. They succeed whether or not
+     * the index is present and leave every table row untouched.
+     */
+    public static final String[] SQL_DELETE_INDEXES = {
+        TabelaKategorija.SQL_DELETE_KATEGORIJE_DATUM_INDEX,
+        TabelaCekova.SQL_DELETE_CEKOVI_DATUM_INDEX,
+        TabelaObustava.SQL_DELETE_OBUSTAVE_DATUM_INDEX,
+        TabelaShoppingList.SQL_DELETE_SHOPPING_LIST_NAME_INDEX
+    };
 
     public static class TabelaKategorija implements BaseColumns {
         public static final String TABLE_NAME = "kategorije";
@@ -68,6 +95,24 @@
          */
         public static final String SQL_DELETE_KATEGORIJE_TABLE =
             "DROP TABLE IF EXISTS " + Contract.TabelaKategorija.TABLE_NAME;
+
+        /**
+         * Index names share one namespace across the whole database, so the name starts with the
+         * table name to stay apart from the date indexes of the other tables.
+         */
+        public static final String INDEX_NAME_GODINA_MESEC_DAN = TABLE_NAME + "_godina_mesec_dan_idx";
+        /**
+         * Serves filters on godina, on godina and mesec, or on all three, but not on mesec or dan
+         * alone, and not on datum.
+         */
+        public static final String SQL_CREATE_KATEGORIJE_DATUM_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + Contract.TabelaKategorija.INDEX_NAME_GODINA_MESEC_DAN +
+                " ON " + Contract.TabelaKategorija.TABLE_NAME + " (" +
+                Contract.TabelaKategorija.COLUMN_NAME_GODINA + "," +
+                Contract.TabelaKategorija.COLUMN_NAME_MESEC + "," +
+                Contract.TabelaKategorija.COLUMN_NAME_DAN + ")";
+        public static final String SQL_DELETE_KATEGORIJE_DATUM_INDEX =
+            "DROP INDEX IF EXISTS " + Contract.TabelaKategorija.INDEX_NAME_GODINA_MESEC_DAN;
 
     }
 
@@ -103,6 +148,16 @@
         public static final String SQL_DELETE_CEKOVI_TABLE =
             "DROP TABLE IF EXISTS " + Contract.TabelaCekova.TABLE_NAME;
 
+        public static final String INDEX_NAME_GODINA_MESEC_DAN = TABLE_NAME + "_godina_mesec_dan_idx";
+        public static final String SQL_CREATE_CEKOVI_DATUM_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + Contract.TabelaCekova.INDEX_NAME_GODINA_MESEC_DAN +
+                " ON " + Contract.TabelaCekova.TABLE_NAME + " (" +
+                Contract.TabelaCekova.COLUMN_NAME_GODINA + "," +
+                Contract.TabelaCekova.COLUMN_NAME_MESEC + "," +
+                Contract.TabelaCekova.COLUMN_NAME_DAN + ")";
+        public static final String SQL_DELETE_CEKOVI_DATUM_INDEX =
+            "DROP INDEX IF EXISTS " + Contract.TabelaCekova.INDEX_NAME_GODINA_MESEC_DAN;
+
     }
 
 
@@ -145,6 +200,19 @@
         public static final String SQL_DELETE_OBUSTAVE_TABLE =
             "DROP TABLE IF EXISTS " + Contract.TabelaObustava.TABLE_NAME;
 
+        public static final String INDEX_NAME_GODINA_MESEC_DAN = TABLE_NAME + "_godina_mesec_dan_idx";
+        /**
+         * Covers only godina, mesec and dan; prvo_dospece and dospece stay unindexed.
+         */
+        public static final String SQL_CREATE_OBUSTAVE_DATUM_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + Contract.TabelaObustava.INDEX_NAME_GODINA_MESEC_DAN +
+                " ON " + Contract.TabelaObustava.TABLE_NAME + " (" +
+                Contract.TabelaObustava.COLUMN_NAME_GODINA + "," +
+                Contract.TabelaObustava.COLUMN_NAME_MESEC + "," +
+                Contract.TabelaObustava.COLUMN_NAME_DAN + ")";
+        public static final String SQL_DELETE_OBUSTAVE_DATUM_INDEX =
+            "DROP INDEX IF EXISTS " + Contract.TabelaObustava.INDEX_NAME_GODINA_MESEC_DAN;
+
     }
 
 
@@ -182,6 +250,20 @@
 
         public static final String SQL_DELETE_SHOPPING_LIST_TABLE =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        public static final String INDEX_NAME_LIST_NAME_POSITION = TABLE_NAME + "_list_name_position_idx";
+        /**
+         * Lets a filter on one list_name be answered in position order straight from the index.
+         * Dropping the table also drops this index, so it has to be created again after
+         * Helper.onUpgrade rebuilds the table.
+         */
+        public static final String SQL_CREATE_SHOPPING_LIST_NAME_INDEX =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_LIST_NAME_POSITION +
+                        " ON " + TABLE_NAME + " (" +
+                        COLUMN_NAME_LIST_NAME + "," +
+                        COLUMN_NAME_POSITION + ")";
+        public static final String SQL_DELETE_SHOPPING_LIST_NAME_INDEX =
+                "DROP INDEX IF EXISTS " + INDEX_NAME_LIST_NAME_POSITION;
     }
 
 
